The Facebook relay in onMessageEvent starts its worker by subclassing Thread anonymously and overriding run(), which also calls super.run(). That override exists only to carry the work, and it buries the consent check and the logging three levels deep. The relay should hand plain work to a new thread, with the consent-and-log steps readable on their own. Behaviour stays exactly as it is.

Today onMessageEvent builds an anonymous subclass of Thread, overrides run(), calls super.run() first, and then does the real work: it returns early if TrackingConsentChecker.isFacebookEventConsented() is false, otherwise it fetches the logger through getFacebookLogger, builds a Bundle keyed by SiteCodeKt.getSiteCodeKey(logger) holding event.getPayload(), and calls logEvent with event.getEventName(), printing any exception. The super.run() call does nothing useful, because a Thread built with no Runnable target has an empty run(). The subclass exists only to hold the work, which is the pre-lambda way of starting a thread. The work is also nested inside a method inside a class inside a method, so the consent gate is hard to read.

I move the body into a private method, logToFacebook, placed next to getFacebookLogger, and have onMessageEvent do only new Thread(() -> logToFacebook(event)).start(). Lambdas are already used in this class for the Picasso interceptor, so the style fits. I am not switching to an executor or a shared background pool. That would stop starting one new thread per event, and the class contract and the onMessageEvent Javadoc both say each event starts one new thread. Keeping new Thread keeps that promise word for word, so that Javadoc stays accurate.

Inside the extracted method I flatten the nesting with early returns: one for missing consent and one for a null logger. The null check is kept, even though newLogger probably never returns null, because dropping it is not part of this task. The try/catch with e.printStackTrace() stays around the Bundle and logEvent calls, so a failure in getSiteCodeKey or logEvent is still swallowed on the worker thread. getFacebookLogger is untouched. It still creates the logger lazily on the first consented event, and the comment saying that without consent the logger is never created moves with the check and stays true. onMessageEvent keeps its name, signature and @Subscribe(threadMode = ThreadMode.BACKGROUND) annotation, so the event bus still finds it after bootstrapper.register(this).

Two examples. Say a MessageEvent arrives while Facebook event consent is off. Before, one thread starts, runs the empty super.run(), sees no consent and returns. After, one thread starts, logToFacebook sees no consent and returns. In both cases nothing is logged and facebookLogger stays null. Now say consent is on and the event's name and payload are set. Before and after, exactly one thread is started and the logger is created if needed. A Bundle with a single string entry under the site-code key carries the payload, and logEvent is called once with the event's name.

No new imports are needed. A test should post a MessageEvent with consent mocked off and check that AppEventsLogger.newLogger is never invoked. With consent on, it should check that logEvent receives the event name and a bundle with one entry holding the payload. Each event should still be handled off the posting thread.

@@ -378,39 +378,38 @@
     }
 
     /**
+     * Sends one event to the Facebook app events logger when consent allows; runs on the worker
+     * thread started by onMessageEvent.
+     */
+    private void logToFacebook(final MessageEvent event) {
+        // Without Facebook event consent the event is dropped and the logger is never created.
+        if (!TrackingConsentChecker.isFacebookEventConsented()) {
+            return;
+        }
+
+        final AppEventsLogger logger = getFacebookLogger();
+        if (logger == null) {
+            return;
+        }
+        try {
+            Bundle parameters = new Bundle();
+            // Sends the payload as a single parameter whose key comes from
+            // SiteCodeKt.getSiteCodeKey, logged under the event's own name.
+            parameters.putString(SiteCodeKt.getSiteCodeKey(logger), event.getPayload());
+            logger.logEvent(event.getEventName(), parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * EventBus delivers this on a background thread, and each event then starts one new thread
      * that checks consent and logs it.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(final MessageEvent event) {
 
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-
-                // Without Facebook event consent the event is dropped and the logger is never
-                // created.
-                if (!TrackingConsentChecker.isFacebookEventConsented()) {
-                    return;
-                }
-
-                final AppEventsLogger logger = getFacebookLogger();
-                if (logger != null) {
-                    try {
-                        Bundle parameters = new Bundle();
-                        // Sends the payload as a single parameter whose key comes from
-                        // SiteCodeKt.getSiteCodeKey, logged under the event's own name.
-                        parameters.putString(SiteCodeKt.getSiteCodeKey(logger), event.getPayload());
-                        logger.logEvent(event.getEventName(), parameters);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-
-        thread.start();
+        new Thread(() -> logToFacebook(event)).start();
     }
 
     /**
